The measure picker only lets the user change the selection one row at a time, and it gives the owning dialog no signal when the selection changes. For a long list of rectification measures, choosing all of them, or starting over, means tapping every row. The dialog also cannot show how many measures are chosen or keep a "select all" control in step with the rows. The adapter should support selecting every listed measure and clearing the selection in one step. It should also report the selected count whenever the choice changes. The id/name output and the preselection from earlier ids must stay exactly as they are.

Today the adapter keeps its selection in selectData, a plain list that starts with the listed items whose ids appear in the ';'-joined string given to the constructor. In convert, each row sets its check icon from selectData.contains(item). It then installs two anonymous click listeners, one on the row and one on the icon. Both hold an identical copy of the add-or-remove toggle, and both finish by setting the icon's selected state. Nothing else ever changes selectData, and nothing outside the adapter learns that it changed until getSelectId is called on confirm.

That leaves two gaps. There is no bulk operation at all. Selecting everything or dropping the whole choice costs one tap per row, and for the preselected case the user has to find each already-ticked row to untick it. There is also no way for the dialog to react while the user taps. A counter such as "3 selected", or a select-all checkbox that ticks itself once every row is chosen, is impossible because the taps are fully absorbed inside the anonymous listeners.

I want to add four things. First, a small listener interface that receives the selected count. Second, a setter for it. Third, selectAll and clearSelection as public actions. Fourth, getSelectCount and isAllSelected so the dialog can read the state when it first shows, because the constructor's preselection happens before any listener can be attached. Reporting only the count keeps the callback narrow. The dialog already gets the full ids and names from getSelectId on confirm, and pushing a string pair on every tap would mean rebuilding them each time for no gain.

The duplicated toggle is the natural place to hook the notification in. Rather than add a dispatch call to both anonymous classes, I fold the shared body into one private toggle(item, ivSelect) method. It does the add-or-remove, refreshes the icon and then reports the new count. convert then builds a single View.OnClickListener and hands it to both the row and the icon. The comment about why the icon needs its own listener still holds, since both views still get a listener. Only the code behind them is shared now. Keeping a direct icon update inside toggle, instead of a full rebind, keeps the per-tap cost as low as it is today.

selectAll needs the full list of measures, but the constructor's data parameter is gone once it returns. I keep that same reference in a final allData field, assigned right after the super call, so it is the list the adapter was built with. If the base adapter later swaps in a different list through its own methods, allData would probably go stale. The dialog builds the adapter once with its measure list and passes the same list, so for now the constructor's list is the right source. A later refactor could read the data back from the base class instead.

Order matters because getSelectId documents that ids come out in selection order. selectAll therefore does not rebuild selectData from scratch. It walks allData and appends only the items that are not yet selected. Measures chosen earlier keep their places at the front, and the rest follow in list order. clearSelection simply empties selectData. Both bulk actions change many rows at once, and the row views only learn their state in convert, so both call notifyDataSetChanged to rebind the visible rows and then report the new count. The existing comment in convert, which says the selected state is set on every bind because rows are recycled, already supports this: a rebind is enough to repaint every icon.

To make this concrete, take a list of three measures with ids a1, b2 and c3, and a constructor string of "b2". Under the present code, getSelectId starts as ("b2", name of b2). To get every measure the user must tap the a1 row and the c3 row, and the result depends on tap order: tapping c3 first gives "b2;c3;a1". Under the new code, calling selectAll gives "b2;a1;c3", with the preselected id first and the others in list order. A listener that is set would receive 3, and isAllSelected returns true. Calling clearSelection afterwards gives ("", ""), the listener receives 0, and isAllSelected returns false.

isAllSelected has one edge case. With an empty list, containsAll on an empty collection would be true, and a select-all checkbox would then show as ticked over nothing. I guard that with an explicit emptiness check, so an empty list never counts as all selected. selectAll and clearSelection on an empty list just report 0 and rebind nothing. The listener may be null, since the dialog is not required to set one, so the dispatch helper checks for that before calling it.

Nothing a caller relies on today moves. The constructor signature, the preselection rule that drops unmatched ids, getSelectId's format and its empty-string result all stay as they are. The dialog's existing calls keep compiling and return the same values. The only observable differences are the new public methods and the listener, which nobody is forced to use. I also update the file header, the class comment and the getSelectId comment so they describe the bulk actions and the callback rather than implying that taps are the only way to change the selection.

A test should pin down four behaviours. selectAll after a partial preselection keeps the preselected ids first and appends the rest in list order. A second selectAll adds nothing and changes no order. clearSelection followed by getSelectId gives two empty strings. The listener receives the correct count after a single toggle, after selectAll and after clearSelection. It is also worth checking that isAllSelected is false for an empty list and becomes true only once every listed measure is selected, whether through taps or through selectAll.

I considered storing a selected flag on each MeasureSelectData instead of a separate list. The class comment deliberately says selection lives only in selectData, not on the items, which keeps the network model free of UI state and preserves selection order for getSelectId. So the bulk actions work on selectData too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick rectification measures from a list and returns the choice as joined ids and
  * names. The constructor turns a ';'-separated id string into the starting selection, and convert
- * draws each row and toggles membership on tap. getSelectId writes selectData back out in the same
- * id format, so its output can be fed to a later constructor.
+ * draws each row and toggles membership on tap. selectAll and clearSelection change the whole
+ * selection at once, and a listener can follow the selected count as it changes. getSelectId
+ * writes selectData back out in the same id format, so its output can be fed to a later
+ * constructor.
  */
 package com.calretor.ehscheck.adapter;
 
@@ -22,14 +24,27 @@
 
 /**
  * Multi-select list of measures. Selection lives only in selectData, not on the items, and
- * starts with the listed items whose ids were chosen before.
+ * starts with the listed items whose ids were chosen before. Besides single taps, the whole list
+ * can be selected or cleared in one step.
  */
 public class SelectMeasureAdapter extends CommonAdapter<TotalResponse.MeasureSelectData, BaseViewHolder> {
 
+    /**
+     * Told the number of selected measures each time the selection changes through a tap,
+     * {@link #selectAll()} or {@link #clearSelection()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<TotalResponse.MeasureSelectData> selectData = new ArrayList<>();
+    // The same list handed to super, kept so that selectAll can walk every listed measure.
+    private final List<TotalResponse.MeasureSelectData> allData;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectMeasureAdapter(String selectMeasures, List<TotalResponse.MeasureSelectData> data) {
         super(R.layout.item_search_measure_list, data);
+        allData = data;
         // Measures chosen earlier come as ids joined with ';', as getSelectId gives them.
         if (!TextUtils.isEmpty(selectMeasures)) {
             // Ids are matched as strings with equals. Ids that match no item are dropped, and only
@@ -56,33 +71,73 @@
         ivSelect.setSelected(selectData.contains(item));
         // The row and the check icon run the same toggle. The icon needs its own listener because
         // a clickable child takes the tap instead of the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectData.contains(item)){
-                    selectData.remove(item);
-                } else {
-                    selectData.add(item);
-                }
-                ivSelect.setSelected(selectData.contains(item));
+                toggle(item, ivSelect);
             }
-        });
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectData.contains(item)){
-                    selectData.remove(item);
-                } else {
-                    selectData.add(item);
-                }
-                ivSelect.setSelected(selectData.contains(item));
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        ivSelect.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Adds or removes one measure, refreshes its check icon and reports the new count.
+     */
+    private void toggle(TotalResponse.MeasureSelectData item, View ivSelect) {
+        if(selectData.contains(item)){
+            selectData.remove(item);
+        } else {
+            selectData.add(item);
+        }
+        ivSelect.setSelected(selectData.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectCount() {
+        return selectData.size();
+    }
+
+    /**
+     * True only when the list is not empty and every listed measure is selected.
+     */
+    public boolean isAllSelected() {
+        return !allData.isEmpty() && selectData.containsAll(allData);
+    }
+
+    /**
+     * Selects every listed measure. Measures already selected keep their place and the rest follow
+     * in list order, so getSelectId still gives ids in selection order.
+     */
+    public void selectAll() {
+        for (TotalResponse.MeasureSelectData item : allData) {
+            if (!selectData.contains(item)) {
+                selectData.add(item);
             }
-        });
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectData.size());
+        }
     }
 
     /**
      * Returns (ids, names) joined with ';' in selection order, e.g. ids a1 and b2 give "a1;b2".
-     * With nothing selected, both are empty strings.
+     * With nothing selected, including right after clearSelection, both are empty strings.
      */
     public Pair<String,String> getSelectId(){
         StringBuilder idSb = new StringBuilder();
